When a check in the payment home screen test fails, the failure often does not say what went wrong. A shop id left unset by sign-in surfaces as a number parsing error, a jump that opens nothing ends in a null pointer, and a leftover dialog is reported only as a count. The prompt and closing checks give no detail, and the list checks dump every text without saying which is absent. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

I start from what each check says when it fails, because a passing run looks the same either way. These tests drive a whole screen against a backend, so a failure can come from sign-in, the jump, the list or a dialog. The report should at least tell me which of those it was, and at present several of the checks do not.

The first weak spot is the shop id. The test calls Integer.parseInt on CustomApp.shopId straight after StartSupport.signIn. If sign-in leaves that field null or without a number, parseInt throws a NumberFormatException, and the report talks about parsing when the real problem is that no shop is signed in. I want that turned into an assertion failure that says so and quotes the value, with the parse exception kept as its cause so nothing is lost.

The second is in openHome. It takes the result of nextIntent and goes directly to intent.getComponent().getClassName(). If the jump starts nothing and nextIntent returns null, that line throws a NullPointerException, and the same happens if an intent arrives without a component. Whether nextIntent itself fails first in the empty case still has to be checked, but the component case is open regardless. One assertion ahead of the class name comparison covers both, and the comparison itself stays as it is, since it already reports both names.

The third is the pair of list checks. They pass shown.toString() as the message and test containsAll on a list of expected strings. Suppose the screen shows a total of 99.5 where 119.5 is expected and everything else is right. The present failure is just the list of texts, and I have to compare five expected values against it by eye. With the new check the message begins "the list lacks [119.5], it shows" and then gives the same full list. If two texts are absent, both are named, because the check gathers all missing ones before it fails and does not stop at the first.

The meaning of that check does not move. containsAll is true exactly when every expected element is contained, and an empty collection of missing texts is the same condition. It ignores order and repeats just as before. I also keep the complete list in the message, because a missing total is usually easier to understand next to the rows that were actually drawn.

The opposite check, that "+30" is absent, has the same trouble in reverse: a dump that happens to contain the offending text, with no hint that its presence is the fault. Naming the unwanted text before the list settles that. I keep it as a separate check from the one for expected texts, since a single helper with a flag would make the calls harder to read than two plainly named ones.

The dialog check counts the dialogs still showing and compares the count with 0. When one is left over, the report says that 1 was found where 0 was expected, which sends me to a debugger to learn which dialog it is. Collecting the class names of the showing dialogs and comparing that list with an empty one is equally strict, because the list is empty exactly when the count is 0. With one plain android.app.Dialog left open, the failure now carries "dialogs left showing" and the name android.app.Dialog.

In the test for an account that is not opened yet, two assertions have no message at all. The sentence in the prompt is checked with a bare assertTrue on dialogTexts(), so a small wording difference gives an empty failure. The new message quotes the expected sentence and prints what the dialogs say. I only concatenate the result of dialogTexts() into the message, so I rely on nothing about its type beyond the contains call that is already made on it.

The final check, that the screen is finishing after the cancel option is tapped, is the other bare one. When it fails, the useful question is whether the tap closed the dialog at all. I therefore reuse the list of showing dialogs there: an empty list suggests the dialog went away but the screen did not follow, while a class name suggests the tap never took effect. That gives the same helper a second use and needs no further machinery.

I considered simply adding message strings at each assertion and leaving it there. That works for the jump, but not for the missing texts or the dialog names, which have to be computed, and the expected text check is made twice in the same test. Small private methods beside openHome suit this better. I keep them in this class and do not put them in StartSupport, because other tests probably depend on that class and this need is local.

I leave the idleFramesUntil waits alone. Each already receives a short description such as "the WeChat payments", so they have something to report, and what they throw on a timeout is settled elsewhere. Wrapping them would mean guessing at that. The only new import is ArrayList, for gathering the missing texts and the dialog names.

No separate test of these messages seems worthwhile, since they are only reached when something else is broken. What has to hold is that both tests still make every check they make now, with the same expected values: the same five texts in the first list, "+30" absent, no dialog showing, "99.5" and "+99.5" after the filter, the same prompt sentence, and a finishing screen. To confirm the wording, it is enough to alter one expected value locally and read the failure.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,14 +68,62 @@
     private Activity openHome(Activity signIn) {
         ActivityJump.pushJump(signIn, "yqb_notice", 0, null, false);
         Intent intent = nextIntent(signIn);
+        assertTrue("the yqb_notice jump named no screen: " + intent,
+                intent != null && intent.getComponent() != null);
         assertEquals(YQBHomeActivity.class.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /**
+     * Reads the id of the shop that has just signed in. When sign-in left no usable id, the failure
+     * says so and quotes the value found.
+     */
+    private int signedInShopId() {
+        String id = CustomApp.shopId;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("sign-in left no usable shop id, it reads \"" + id + "\"", e);
+        }
+    }
+
+    /** Checks that every expected text is in the list. A failure names all the missing ones first. */
+    private void assertShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            if (!shown.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue("the list lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a text is not in the list. A failure names that text first. */
+    private void assertNotShown(List<String> shown, String unwanted) {
+        assertTrue("the list should not show " + unwanted + ", it shows " + shown, !shown.contains(unwanted));
+    }
+
+    /** Checks that a dialog has the expected text. A failure gives the texts found instead. */
+    private void assertDialogShows(String expected) {
+        assertTrue("no dialog says \"" + expected + "\", the dialogs say " + dialogTexts(),
+                dialogTexts().contains(expected));
+    }
+
+    /** The class names of the dialogs still showing, so that a failure can tell which one it is. */
+    private List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     @Test
     public void theMonthsPaymentsAreShownAndNarrowedToWeChat() {
         Activity signIn = StartSupport.signIn(backend, "18600007003", "secret7003", "平安付收款店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+        int shopId = signedInShopId();
         // A merchant row with status 1 marks the account as opened, and its fee is the figure the
         // screen shows after 手续费.
         backend.store().table("yqb_merchants").insert("id", Json.obj("shop_id", shopId, "status", 1, "fee", "0.38%", "record_url", ""));
@@ -92,10 +141,10 @@
         // Waits for the first row to render before reading all the texts at once.
         idleFramesUntil(() -> listTexts(list).contains("+99.5"), "this month's payments");
         List<String> shown = listTexts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("119.5", "20", "手续费0.38%", "+20", "收款")));
-        assertTrue(shown.toString(), !shown.contains("+30"));
+        assertShown(shown, "119.5", "20", "手续费0.38%", "+20", "收款");
+        assertNotShown(shown, "+30");
         // With an opened account, no dialog is left showing.
-        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+        assertEquals("dialogs left showing", List.of(), showingDialogs());
 
         // the filter: WeChat only
         click(home, R.id.iv_yqb_home_fliter);
@@ -109,7 +158,7 @@
         // 99.5 remain.
         idleFramesUntil(() -> !listTexts(list).contains("+20"), "the WeChat payments");
         shown = listTexts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("99.5", "+99.5")));
+        assertShown(shown, "99.5", "+99.5");
     }
 
     @Test
@@ -119,8 +168,9 @@
         Activity home = openHome(signIn);
         // No merchant row is seeded here, so the screen shows the tip dialog.
         idleFramesUntil(() -> dialogTexts().contains("温馨提示"), "the tip");
-        assertTrue(dialogTexts().contains("您的平安付收款账户暂未激活，可点此开通或联系客服查询进度。"));
+        assertDialogShows("您的平安付收款账户暂未激活，可点此开通或联系客服查询进度。");
         clickText(home, "取消");
-        assertTrue(home.isFinishing());
+        assertTrue("cancelling left the screen open, dialogs still showing: " + showingDialogs(),
+                home.isFinishing());
     }
 }
